Setting a card's radius asks for the same things several times within one call. The card state is looked up again for the padding, and the compat padding flag and the corner overlap answer are queried afresh although the method already has both. The zero padding case also has its own exit and its own padding call, so the rule for which side gets which value is spelled out twice. Please make the radius update work from one consistent set of values, with the padding step readable by itself. Resulting padding, stored state and public methods must stay as they are.

The awkward part of setRadius is its second half. At the top it calls getCardState and keeps the result in cardBackground, but once the state is updated the padding code behaves as if it had nothing in hand. It calls getRadius and getShadowSize, and each of those goes through getCardState again. With compat padding on, one call therefore resolves the same v.b_2 object three times, with the same casts each time.

The flags have the same problem. The padding code asks delegateInstance.this$0.getUseCompatPadding() again and calls delegateInstance.a() once for the horizontal value and once more for the vertical one. The method already has these answers in useCompatPadding and preventCornerOverlap, the values its own comment describes as stored with the radius. None of this gives a wrong result today, but a reader has to convince themselves that the later answers match the earlier ones, and nothing in the code says so.

The third irritation is the shape of the branch. When compat padding is off, the method calls b with four zeros and returns. Otherwise it computes two numbers and calls b with those. Both paths do the same job, which is handing a horizontal and a vertical value to the delegate, so the zero case is just that job with both values at zero.

I want setRadius to end in a single call to a private updatePadding that receives the delegate, the card state and the two flags. Inside it, both paddings start at zero, the calculation runs only when useCompatPadding is true, and b is called in exactly one place. The argument order is then written once: horizontal for the first and third, vertical for the second and fourth. The step is static because it needs nothing from the binding itself.

A smaller alternative is to leave everything inside setRadius and just swap in the locals. That removes the repeated queries, but the method still updates the state and works out padding in one body, while its comment already speaks of a padding step as something distinct. Giving that step its own method lets the comment point at it. I don't want to make it public, since it only makes sense with values that setRadius has just gathered.

It is also tempting to pass the radius argument to the calculation instead of reading cardBackground.e. I prefer the field. Today the number comes from the state through getRadius, and reading the same field keeps that source. The shadow size likewise still comes from field a. For the flags I take the locals rather than stored copies, because today's padding code gets them from the card and the delegate, and the locals hold those same answers from slightly earlier in the call.

The one assumption is that cardBackground.c(null) and invalidateSelf() don't change the compat flag, the result of a() or the object behind getCardState. Those calls sit between the first query and the later ones, so a change there would be picked up today and missed afterwards. Recomputing a drawable and asking for a redraw probably touches none of these, but c is worth a quick check. If it did flip a flag, the state would already hold the older answer, so today's padding could disagree with it.

Take a card with compat padding on, a radius of 8, and calculations that come out at 10.2 horizontally and 14.6 vertically. The present lines look the state up three times, round up and call b(11, 15, 11, 15). The new lines look it up once and make the same call. With compat padding off and the same radius, the present lines call b(0, 0, 0, 0) and return early; the new ones skip the calculation, leave both values at zero and again call b(0, 0, 0, 0).

getRadius and getShadowSize stay public with the same signatures and results, since card code elsewhere probably calls them. Each has a local that exists only to be dereferenced on the next line, so I read the field straight from getCardState instead. The class comment also has to change, because it says setRadius reads the object back through those two getters. What remains true is that getCardState alone decides where the state lives, and the comment should say that.

A test should pin the four arguments that reach b: all zero with compat padding off, and rounded up horizontal and vertical values in the right positions with it on. It should also call setRadius twice with an equal radius and check that b still receives its padding the second time, because that step runs whether or not the state needed updating. Finally, getRadius should return the new radius after a call. Counting queries to the card isn't worth asserting; a caller could only notice that there are fewer of them.

@@ -2,8 +2,8 @@
  * Checks that a sponsor FAQ view tree has all twelve required children, implements e8.a2_2 and
  * ApiRequests.ApiCallback, and provides radius and padding helpers for cards. The card helpers
  * keep no state of their own. Every one of them reaches the same v.b_2 object through getCardState
- * on the CardView.a delegate passed in. setRadius writes that object and then reads it back
- * through getRadius and getShadowSize, so all four methods must agree on where the state lives.
+ * on the CardView.a delegate passed in. setRadius looks that object up once and uses it for both
+ * the update and the padding, so getCardState alone decides where the state lives.
  */
 package app.databinding;
 
@@ -100,16 +100,14 @@
      * this returns the radius passed there.
      */
     public float getRadius(v.a_2 cardViewDelegate) {
-        v.b_2 cardBackground = getCardState(cardViewDelegate);
-        return cardBackground.e;
+        return getCardState(cardViewDelegate).e;
     }
 
     /**
      * Returns field a of the card state. No method in this class writes it.
      */
     public float getShadowSize(v.a_2 cardViewDelegate) {
-        v.b_2 cardBackground = getCardState(cardViewDelegate);
-        return cardBackground.a;
+        return getCardState(cardViewDelegate).a;
     }
 
     /**
@@ -130,9 +128,9 @@
 
     /**
      * Stores the radius together with the card's getUseCompatPadding value and the delegate's a()
-     * result, then recomputes padding. The state is updated and redrawn only when at least one of
-     * the three values differs, so a repeated call with equal values goes straight to the padding
-     * step.
+     * result, then passes the same two flags on to updatePadding. The state is updated and redrawn
+     * only when at least one of the three values differs, so a repeated call with equal values goes
+     * straight to the padding step.
      */
     public void setRadius(v.a_2 cardViewDelegate, float radius) {
         v.b_2 cardBackground = getCardState(cardViewDelegate);
@@ -148,20 +146,27 @@
             cardBackground.c(null);
             cardBackground.invalidateSelf();
         }
-        // Without compat padding, all four sides get zero and the size calculation below is
-        // skipped.
-        if (!delegateInstance.this$0.getUseCompatPadding()) {
-            delegateInstance.b(0, 0, 0, 0);
-            return;
+        updatePadding(delegateInstance, cardBackground, useCompatPadding, preventCornerOverlap);
+    }
+
+    /**
+     * Applies the padding that belongs to the given card state. Without compat padding, all four
+     * sides get zero and the size calculation is skipped.
+     */
+    private static void updatePadding(CardView.a delegateInstance, v.b_2 cardBackground,
+            boolean useCompatPadding, boolean preventCornerOverlap) {
+        int horizontalPadding = 0;
+        int verticalPadding = 0;
+        if (useCompatPadding) {
+            // setRadius has already updated field e, so this value is the new radius.
+            float currentRadius = cardBackground.e;
+            float shadowSize = cardBackground.a;
+            // Math.ceil rounds up, so a computed 10.2 becomes 11.
+            horizontalPadding = (int) Math.ceil(v.c_2.a(currentRadius, shadowSize, preventCornerOverlap));
+            verticalPadding = (int) Math.ceil(v.c_2.b(currentRadius, shadowSize, preventCornerOverlap));
         }
-        // After the block above, field e always equals the radius argument, so this value is the
-        // new radius.
-        float currentRadius = getRadius(cardViewDelegate);
-        float shadowSize = getShadowSize(cardViewDelegate);
-        // Math.ceil rounds up, so a computed 10.2 becomes 11. The first and third arguments of b
-        // get the horizontal value and the second and fourth get the vertical one.
-        int horizontalPadding = (int) Math.ceil(v.c_2.a(currentRadius, shadowSize, delegateInstance.a()));
-        int verticalPadding = (int) Math.ceil(v.c_2.b(currentRadius, shadowSize, delegateInstance.a()));
+        // The first and third arguments of b get the horizontal value and the second and fourth
+        // get the vertical one.
         delegateInstance.b(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 }
